`melsaren plugin add` can put a native plugin into melsaren.plugins.json, but no command takes one out again. To drop a plugin today, a user has to hand-edit the generated JSON. That is easy to get wrong, and the next `add` rewrites the file anyway.

Please add `melsaren plugin remove <name> [name...]`. It should accept names the same way `add` does, for example "GPS" for gps. It should keep the remaining plugins in their current order. It should refuse, without touching the file, when a given name is not selected. Usage help should list the new command.

The plugin command dispatches on the second argument to list, add, doctor and create. Any other word, including "remove", falls into the default branch and throws "Unknown plugin command 'remove'. Run: melsaren plugin --help". The add path builds a LinkedHashSet from the names already in melsaren.plugins.json, appends the catalog names of the arguments, and regenerates the whole file through manifestJson. There is no inverse, so the only way to shrink the selection is to edit the generated JSON by hand. That text is produced entirely by manifestJson, so a hand edit risks breaking the comma placement that manifestJson gets right.

The natural counterpart reuses the same pieces. It reads the names with selectedPluginNames, takes the given names out of an ordered set, and writes the result back with manifestJson. Going through manifestJson rather than deleting text from the existing file keeps a single writer for the stored format. The manifest a user gets after remove is byte-for-byte what add would have produced for the remaining set, and doctor's regex scan reads it back the same way. I will not try to patch the JSON text in place. The file can hold fields that manifestJson does not emit, and regenerating drops them, just as add already does.

Name matching should follow add. add passes each argument through requirePlugin, which slugs it and looks it up in the catalog, and it stores plugin.name(). For remove, I resolve an argument with a small helper. It slugs the argument and, when the catalog knows the slug, uses the catalog's name; otherwise it uses the slug itself. Unlike requirePlugin, it does not throw for unknown catalog names. manifestJson deliberately keeps names the catalog does not know, giving them version "local". Those entries have to be removable too, and requiring a catalog hit would make them permanent.

Validation happens before anything is written, matching the promise in add's comment that an unknown name leaves the file untouched. remove needs a project root, as add does, so it calls FileSupport.requireProjectRoot. If melsaren.plugins.json does not exist at that root, remove throws a CliException that points at `melsaren plugin add`. It does not silently write an empty manifest: that would create a file the user never asked for, and it would switch doctor from the "missing" message to printing a path.

I check each resolved name against the set read from the file, not against a set that shrinks as the loop goes. With a shrinking set, `remove gps gps` would remove gps on the first pass and then fail on the second with "not selected". Checking against the original set lets repeats collapse into one removal, much as repeats collapse on the way in for add. The names to drop go into their own LinkedHashSet. Only after every argument has passed the check do I call removeAll and write.

Take an existing manifest of [gps, camera, qr-scanner] and the arguments "Camera gps". Today this throws "Unknown plugin command 'remove'". With the new command, "Camera" slugs to "camera" and "gps" stays "gps". The test suite adds gps, camera and qr-scanner, so both are probably catalog names that resolve to themselves. Both are in the set, so the manifest is rewritten with only qr-scanner. The output is "Updated melsaren.plugins.json" followed by "- camera" and "- gps" in argument order.

Now take the same manifest and the arguments "gps payments". gps passes, but payments is not selected, so the command throws "Plugin 'payments' is not selected in melsaren.plugins.json". The file stays as it was, gps included. The error reports the raw argument, as requirePlugin does, so the user sees what they typed.

Removing every plugin leaves an empty set. manifestJson then writes a "plugins" array with no entries, and the loop emits no commas. doctor already handles this: selectedPlugins comes back empty and it falls back to NativePluginCatalog.mvp(). Because the file exists, doctor prints the manifest path rather than "missing". That matches the existing comment about an existing manifest whose names match nothing.

One limit is inherited from the scan. selectedPluginNames collects every "name" value anywhere in the file, and matching goes through slug. A hand-written local name such as "My Plugin" slugs to "my-plugin", so it cannot be matched by any argument. Names that add wrote always come from the catalog and are already in slug form, so this only affects entries typed by hand. I accept that rather than inventing a second matching rule.

Several things besides the new method need to change. The switch gains a "remove" case. The help text gains a usage line and an example, so `melsaren plugin --help` advertises the command. The file header comment lists the subcommands and says which of them share melsaren.plugins.json, so it has to mention remove, or it becomes false. The comment on add, "Unlike doctor and create, this requires a project root", stays true as written. Nothing about add, doctor, list or create changes, and existing manifests are read exactly as before.

A test should pin down several behaviours. After `plugin add gps camera qr-scanner`, `plugin remove camera` leaves gps and qr-scanner in that order, and doctor then no longer prints a camera line. Removing a name that is not selected throws and leaves the file content identical. A repeated argument removes once without error. Removal without a manifest throws and creates no file. Running `remove` with no names throws the usage message.

@@ -1,8 +1,9 @@
 /*
- * Handles the plugin subcommands: run dispatches on the second argument to list, add, doctor or
- * create. list and doctor print entries from NativePluginCatalog. add and doctor share
- * melsaren.plugins.json at the project root: add rewrites it in full from a merged set of names,
- * and doctor reads names back with the same regex scan. create writes a new plugin directory under
+ * Handles the plugin subcommands: run dispatches on the second argument to list, add, remove,
+ * doctor or create. list and doctor print entries from NativePluginCatalog. add, remove and doctor
+ * share melsaren.plugins.json at the project root: add rewrites it in full from a merged set of
+ * names, remove rewrites it in full from the set minus the given names, and doctor reads names
+ * back with the same regex scan. create writes a new plugin directory under
  * plugins/ from text templates, one file per chosen platform. The remaining helpers build JSON
  * text and derive slugs, package names and class names.
  */
@@ -49,6 +50,7 @@
     switch (command) {
       case "list" -> list();
       case "add" -> add(cwd, args);
+      case "remove" -> remove(cwd, args);
       case "doctor" -> doctor(cwd);
       case "create" -> create(cwd, args);
       default -> throw new CliException("Unknown plugin command '" + command + "'. Run: melsaren plugin --help");
@@ -101,6 +103,42 @@
     // listed twice even though it is stored once.
     for (String name : names) {
       System.out.println("- " + requirePlugin(name).name());
+    }
+  }
+
+  /**
+   * Like add, this requires a project root and checks every name before writing, so a name that
+   * is not selected throws and leaves melsaren.plugins.json untouched. A missing manifest throws
+   * rather than being created empty.
+   */
+  private static void remove(Path cwd, Args args) {
+    Path root = FileSupport.requireProjectRoot(cwd);
+    List<String> names = args.positionalFrom(2);
+    if (names.isEmpty()) {
+      throw new CliException("Usage: melsaren plugin remove <name> [name...]");
+    }
+    Path manifest = root.resolve("melsaren.plugins.json");
+    if (!Files.exists(manifest)) {
+      throw new CliException("No " + root.relativize(manifest) + " found. Run: melsaren plugin add <name>");
+    }
+    // Each name is checked against the names read from the file, not against a shrinking set, so
+    // a name repeated on the command line is removed once instead of failing the second time.
+    Set<String> selected = new LinkedHashSet<>(selectedPluginNames(manifest));
+    Set<String> removed = new LinkedHashSet<>();
+    for (String rawName : names) {
+      String name = selectedName(rawName);
+      if (!selected.contains(name)) {
+        throw new CliException("Plugin '" + rawName + "' is not selected in " + root.relativize(manifest));
+      }
+      removed.add(name);
+    }
+    // The remaining names keep their manifest order. For example, existing [gps, camera,
+    // qr-scanner] minus "camera" gives [gps, qr-scanner].
+    selected.removeAll(removed);
+    FileSupport.write(manifest, manifestJson(selected));
+    System.out.println("Updated " + root.relativize(manifest));
+    for (String name : removed) {
+      System.out.println("- " + name);
     }
   }
 
@@ -210,6 +248,15 @@
     String name = slug(rawName);
     return NativePluginCatalog.find(name)
         .orElseThrow(() -> new CliException("Unknown native plugin '" + rawName + "'. Run: melsaren plugin list"));
+  }
+
+  /**
+   * Slugs the argument like requirePlugin but does not require a catalog hit: a known plugin
+   * resolves to its catalog name, any other name to its slug, so local entries can be matched.
+   */
+  private static String selectedName(String rawName) {
+    String name = slug(rawName);
+    return NativePluginCatalog.find(name).map(NativePluginManifest::name).orElse(name);
   }
 
   /**
@@ -464,11 +511,13 @@
         Usage:
           melsaren plugin list
           melsaren plugin add <name> [name...]
+          melsaren plugin remove <name> [name...]
           melsaren plugin doctor
           melsaren plugin create <name> [--platforms android,ios,windows,ubuntu-touch]
 
         Examples:
           melsaren plugin add gps camera qr-scanner
+          melsaren plugin remove qr-scanner
           melsaren plugin create payments --platforms android,ios,windows,ubuntu-touch
         """);
   }
